On the allergy topics screen, the second entry of the options menu does nothing useful. Like the other three entries, it only flashes its own title in a toast. The screen's topics are reachable only by tapping the grid cells, and the long labels are probably hard to read there.

That second entry should instead open a plain list of the same four topics under its title. Choosing a topic in the list should open the same page as tapping that cell in the grid. The other menu entries, and the grid itself, should behave exactly as they do now.

Today the screen does two separate things. The grid gets the `web` labels and the `imageId` drawables through `CustomGrid`. Its click listener runs four `if (position == n)` checks, each building an `Intent` for one target class, and then calls `startActivity`. The options menu adds four titles with `menu.add(title)` and no ids. `onOptionsItemSelected` shows the chosen title in a short toast and passes the item on to the superclass. So no menu entry leads anywhere, and the second one looks like the natural place to offer the topics in a more readable form. The grid cells pair an image with a long label, so those labels are probably cramped. A list dialog shows each label on its own row.

The dialog needs to know which page belongs to each label. At the moment that mapping lives only inside the `if` chain in the anonymous listener. I could copy the chain into a dialog listener, but then a topic would sit in four places instead of three. The header comment already warns that the arrays and the chain must move together.

I will lift the mapping into a third parallel array, `targets`, holding `Allergies1mm.class`, `Snakebitesmm.class`, `Beestingsmm.class` and `Foodpoisoningmm.class` in the same order as `web` and `imageId`. A small `openTopic(int position)` will build the intent from `targets[position]` and start it. The grid listener and the dialog both call it. The header comment then becomes true in a simpler form: three arrays share one index order.

I prefer this to keeping the chain inside a shared method. An array indexed by position makes the parallel layout explicit, and it sits right next to the other two arrays, where anyone adding a topic will see it.

To tell the second menu entry apart from the rest, it needs an id. I will add it with `menu.add(Menu.NONE, MENU_TOPICS, Menu.NONE, title)` and leave the other three on the one-argument form. The plain `add(title)` call also uses no group and order zero, so passing `Menu.NONE` for both keeps the four entries in insertion order, and the menu looks exactly as before. The title string stays character for character as it is; only the call around it changes.

`MENU_TOPICS` is a static final int set to 1. The other items get the default id of zero, so 1 cannot collide with them.

In `onOptionsItemSelected`, an item whose id is `MENU_TOPICS` goes to `showTopicList(item.getTitle())`, and the method returns true because the selection is handled. Every other item keeps the current path: toast, then `super.onOptionsItemSelected(item)`.

The dialog comes from `AlertDialog.Builder`. Its title is the menu entry's own title, and its items are `web`, which is accepted where a `CharSequence[]` is expected. Each item's click listener calls `openTopic(which)`, and a cancel button uses the platform's own cancel string. An item click dismisses the dialog by itself, so pressing back from the opened page returns to this screen, not to a dialog. The dialog needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, like `Activity`, which the file already imports.

Two examples. Tapping the grid cell at position 1 gives `Snakebitesmm` under the current chain, and after the change it gives `targets[1]`, which is also `Snakebitesmm`.

Selecting the second menu entry now shows a toast with that entry's title and nothing else. After the change it opens a dialog under that same title, listing the four `web` labels. Choosing the third row, `which == 2`, opens `Beestingsmm`, the same page as tapping grid position 2. Selecting the first, third or fourth entry still shows only the toast.

There is one small shift in the grid path. The intent was built with `view.getContext()`, and now it uses the activity itself. The grid's views are probably inflated with the activity as their context, since the adapter is built with `this`, so the started page and the back stack should stay the same.

On edge cases, a position beyond the last topic cannot come from the grid, because the adapter only has as many cells as the labels it is given, probably four. The dialog's `which` likewise ranges over `web`. If the arrays ever drift apart in length, a bad index now fails at `targets[position]`. The old chain would have passed a null intent to `startActivity`. Both failures surface at once, so keeping the arrays the same length is still the maintainer's job, and the comments will say so.

The comment on `onCreateOptionsMenu` claims the items carry no ids. The comment on `onOptionsItemSelected` says every item is toasted and handed on. The header says every menu selection only shows a toast. All three become false and have to be rewritten. The inline comment about back navigation moves into `openTopic`'s doc.

`MainActivity` refers to `Allergiesmm.class`, and the category screen test lists it as well. Neither touches the members I am changing, so both still compile and behave as before.

A test should pin down three things. First, `targets`, `web` and `imageId` have equal lengths. Second, selecting the menu item with id `MENU_TOPICS` shows a dialog whose rows are exactly the `web` labels in order. Third, choosing row i starts `targets[i]`, which is the same class as clicking grid cell i.

@@ -1,14 +1,16 @@
 /*
  * Presents four topic cells in a grid and opens a page activity for the tapped one, using the mm
  * variants of each page. CustomGrid receives the label and image arrays as its adapter, and the
- * click listener picks the target class from the tapped position. The two arrays and the chain of
- * position checks share one index order, so adding or moving a topic means changing all three
- * together. The options menu adds four fixed titles, and selecting one only shows that title in a
- * short toast.
+ * click listener picks the target class from the tapped position. The label, image and target
+ * arrays share one index order, so adding or moving a topic means changing all three together.
+ * The options menu adds four fixed titles; the second opens a dialog listing the same topics, and
+ * selecting any other only shows that title in a short toast.
  */
 package com.cybetec.betadinefirstaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,19 @@
 			R.drawable.beestingsfinal,
 			R.drawable.foodpoisoningfinal,
 			};
+	/**
+	 * The page opened for each cell; index i here must line up with index i in web and imageId.
+	 */
+	Class<?>[] targets = {
+			Allergies1mm.class,
+			Snakebitesmm.class,
+			Beestingsmm.class,
+			Foodpoisoningmm.class,
+			};
+	/**
+	 * Id of the options menu entry that lists the topics; the other entries are added without ids.
+	 */
+	static final int MENU_TOPICS = 1;
 
 	/**
 	 * The adapter and the click listener are attached only after activity_child is inflated, since
@@ -58,45 +73,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position checks run in sequence, and at most one of them sets the intent;
-				// tapping position 1, for example, opens Snakebitesmm.
-				Intent myIntent = null;
-
-				if (position == 0) {
-					   myIntent = new Intent(view.getContext(), Allergies1mm.class);
-					}
-				if (position == 1) {
-				      myIntent = new Intent(view.getContext(), Snakebitesmm.class);
-				   }
-				if (position == 2) {
-				      myIntent = new Intent(view.getContext(), Beestingsmm.class);
-				   }
-				if (position == 3) {
-				      myIntent = new Intent(view.getContext(), Foodpoisoningmm.class);
-				   }
-
-				// The chosen activity starts from this grid, so pressing back returns to the grid.
-				startActivity(myIntent);
+				// Tapping position 1, for example, opens targets[1], which is Snakebitesmm.
+				openTopic(position);
 				
 			}
 		});
 	}
 	/**
-	 * The four items are added by title alone, with no ids or ordering.
+	 * The four items are added by title in this order; only the second carries an id, MENU_TOPICS,
+	 * so that selecting it can be told apart from the others.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("ဒီအပလီေကးရွင္းအေၾကာင္း");
-		menu.add("အကူအညီ");
+		menu.add(Menu.NONE, MENU_TOPICS, Menu.NONE, "အကူအညီ");
 		menu.add("ခရက္ဒစ္");
 		menu.add("ဆက္သြယ္ရန္");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Shows the selected item's title briefly, then hands the item to the superclass handler.
+	 * The topics entry opens the topic list and is handled here; any other entry shows its title
+	 * briefly and is then handed to the superclass handler.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_TOPICS) {
+			showTopicList(item.getTitle());
+			return true;
+		}
 		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lists the grid's labels in a dialog under the given title; choosing one opens the same page
+	 * as tapping that cell.
+	 */
+	void showTopicList(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(web, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopic(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the page at the given index of targets. The page starts from this activity, so
+	 * pressing back returns here.
+	 */
+	void openTopic(int position) {
+		Intent myIntent = new Intent(this, targets[position]);
+		startActivity(myIntent);
+	}
 }
